On the volumes screen, tapping a volume that has already been downloaded queues the same PDF again. The user wastes data on a large file and probably ends up with numbered duplicates in the download folder. Before queuing, the screen should check whether that volume's PDF is already at its usual location in Downloads. If it is, the screen should say so with a short message instead of downloading again. This should apply both to a tap made with storage permission already granted and to the download that follows a fresh permission grant.

Today a tap on a volume row sets volumeNo to the 1-based position and builds the volume URL. It then calls downloadFile. When WRITE_EXTERNAL_STORAGE is granted, downloadFile builds a DownloadManager.Request whose destination is Downloads with the relative path "/TafsirAlkauthar/tafsir_vol_"+volumeNo+".pdf", enqueues it and shows "Download started". When the permission is missing, it requests it with code 100. onRequestPermissionsResult then rebuilds an identical request from volumeNo if the first grant result is PERMISSION_GRANTED. Neither path looks at the destination first, so every tap queues a new download regardless of what is already on disk.

The destination name is fully determined by volumeNo, which makes "already have it" cheap to decide. The file either exists at that path or it does not. When DownloadManager is handed a destination that already exists, it probably picks a unique variant such as a "-1" suffix rather than overwriting. Repeated taps therefore cost a full download each and leave stray copies that the user has to clean up by hand.

The check has to happen on both paths that enqueue. Those paths already share about fifteen lines of request building, copied almost verbatim into the permission callback. Adding the same existence check twice would widen that copy further. So I am moving the request building into one private method that takes the URL. It first resolves the target file for volumeNo and checks whether it exists. If the file is present, the method shows "Volume N is already downloaded" and returns. Otherwise it runs exactly the request building that exists today, with the same network types, title, notification visibility, destination string, mime type, "Download started" toast and the same catch that logs "down error". downloadFile keeps its permission logic and calls this method in the granted branch. The permission callback calls it with the URL rebuilt from volumeNo, just as it does now. Everything on the denied side stays as it is.

A small second helper builds the File for a volume number. It uses Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS and the relative path "TafsirAlkauthar/tafsir_vol_"+volume+".pdf". That is the same location the request's destination string names. I keep the destination string in the request untouched, so where files land does not change. The File import is the only new import. Environment and Toast are already used in this file.

I considered checking inside the row click listener before downloadFile is even called. That would skip the permission prompt for volumes already present, but reading the public Downloads folder without storage permission is unreliable. exists() could report false for a file that is there, and then the check would be silently useless. Doing the check once the app holds the permission is more honest. Putting it in the shared enqueue method also means the check cannot be forgotten on one of the two routes. I also considered remembering queued volumes in memory. That would stop double taps during a running download, but the memory would be lost when the activity is recreated, and it would block a retry after a failed download. The file on disk is the fact that actually matters.

Here are two examples. Suppose volume 3 has finished downloading, and the user later taps the third row with permission granted. Under the present lines a second request for tafsir_vol_3.pdf is enqueued and "Download started" appears. DownloadManager most likely then writes a second file next to the first. Under the new lines the target file exists, so nothing is enqueued and the toast reads "Volume 3 is already downloaded". Now suppose the user taps the fourth row with no tafsir_vol_4.pdf present. Both today and after the change the request is enqueued with the same settings, and "Download started" appears.

There are some edge cases. If the user deletes a volume's PDF, exists() is false again and a fresh download is queued, which is the desired recovery. A download that is still in progress may not yet exist under its final name, so a double tap during a download can still queue twice. Handling that would mean querying DownloadManager for running requests, which is beyond this small feature. When the permission is denied, the callback still shows its Urdu message and never reaches the new method. When a fresh grant arrives, volumeNo is still the value from the last tap, so the check targets the same file the download would have written.

Callers see no other difference. The grant and denial paths of onRequestPermissionsResult keep their signature and behaviour, apart from the skip when the file already exists. In a test environment the Downloads folder starts empty, so a granted callback still enqueues as it does today. bookmarkAdapter, volumeNo and the ten volume rows are untouched.

The class comment at the top says volume downloads are retried from the permission callback using the shared volumeNo. That remains true, but it should also mention that a volume already present is skipped, so the summary matches the behaviour. The comment in the permission callback about taking the volume from volumeNo stays accurate and stays with the call.

A test should pin down two cases. First, create Downloads/TafsirAlkauthar/tafsir_vol_1.pdf, set volumeNo to 1, deliver a granted result for request 100, and assert that DownloadManager has no queued request and that the latest toast is the already-downloaded message. Second, with no such file, assert that the granted callback still enqueues exactly one request and shows "Download started".

@@ -6,7 +6,8 @@
  * those keys together with the in-memory list, so list positions keep matching keys. Picking a
  * bookmark passes its location back through preferences and static fields on DisplayTafsir, then
  * finishes; volume downloads go through the system DownloadManager and are retried from the
- * permission callback using the shared volumeNo.
+ * permission callback using the shared volumeNo. A volume whose PDF already sits at its download
+ * destination is not queued again; a short message says it is already there.
  */
 package com.dallelio.alkauthartafsir.ui;
 
@@ -47,6 +48,7 @@
 
 import com.tafseeralkauthar.main.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -364,23 +366,7 @@
         int permissionCheck = checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, android.os.Process.myPid(), android.os.Process.myUid());
         if(permissionCheck == PackageManager.PERMISSION_GRANTED){
             Log.e("TAG", "permission allowed");
-            try {
-                DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                Uri downloadUri = Uri.parse(url);
-                DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-                request.setTitle("Downloading...");
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // The file is written to Downloads/TafsirAlkauthar/tafsir_vol_N.pdf, where N is
-                // the tapped volume.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/TafsirAlkauthar/tafsir_vol_"+volumeNo+".pdf");
-                request.setMimeType("*/*");
-                downloadManager.enqueue(request);
-                Toast.makeText(this, "Download started", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                Log.e("TAG", "down error: " + e.toString());
-            }
+            queueVolumeDownload(url);
         } else {
             Log.e("TAG", "permission requested");
             // Asks for access only on Android 6.0 and later when either storage permission is
@@ -400,26 +386,46 @@
         // the download is rebuilt.
         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                    // Takes the volume from volumeNo, set by the last tapped row, because the URL
-                    // itself was not kept.
-                    Uri downloadUri = Uri.parse("http://books.example/volume-"+volumeNo+".pdf");
-                    DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-                    request.setTitle("Downloading...");
-                    request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/TafsirAlkauthar/tafsir_vol_"+volumeNo+".pdf");
-                    request.setMimeType("*/*");
-                    downloadManager.enqueue(request);
-                    Toast.makeText(this, "Download started", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Log.e("TAG", "down error: " + e.toString());
-                }
-
+                // Takes the volume from volumeNo, set by the last tapped row, because the URL
+                // itself was not kept.
+                queueVolumeDownload("http://books.example/volume-"+volumeNo+".pdf");
             }
         } else { showToast("\u0641\u0627\u0626\u06cc\u0644 \u0688\u0627\u0648\u0646\u0644\u0648\u0688 \u06a9\u0631\u0646\u06d2 \u06a9\u06d2 \u0644\u06cc\u06d2 \u067e\u0631\u0645\u06cc\u0634\u0646 \u0636\u0631\u0648\u0631\u06cc \u06c1\u06d2\u06d4");}
+    }
+
+    /**
+     * Queues the PDF for volumeNo unless a copy already sits at the destination, in which case
+     * only a message is shown, so repeated taps do not leave duplicate files behind.
+     */
+    private void queueVolumeDownload(String url){
+        if (volumeFile(volumeNo).exists()) {
+            Toast.makeText(this, "Volume " + volumeNo + " is already downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Uri downloadUri = Uri.parse(url);
+            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            request.setTitle("Downloading...");
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The file is written to Downloads/TafsirAlkauthar/tafsir_vol_N.pdf, where N is
+            // the tapped volume.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/TafsirAlkauthar/tafsir_vol_"+volumeNo+".pdf");
+            request.setMimeType("*/*");
+            downloadManager.enqueue(request);
+            Toast.makeText(this, "Download started", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e("TAG", "down error: " + e.toString());
+        }
+    }
+
+    /**
+     * The same location the download request writes to, resolved as a file for the given volume.
+     */
+    private File volumeFile(int volume){
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "TafsirAlkauthar/tafsir_vol_" + volume + ".pdf");
     }
 
     @Override
